The share-queue filter in SessionFunction can only keep shares that have no owner. Every share with an owner is dropped, even when the caller wants to keep one particular owner's shares, for example the signed-in account's, next to the anonymous ones. The only way round this today is a second pass over the re-encoded string elsewhere.

The filter should optionally accept one owner whose shares it keeps as well, in the original order. It should behave exactly as now when no owner is given. Asking for an owner with any other kind of function should fail early instead of being silently ignored.

Today the index-0 body decodes the queue string through `manager.decodeQueue(str)` and walks the shares. It adds a share to `unowned` only when `getOwner()` is null. If anything survives, it re-encodes the list with `manager.listSerializer` and `manager.json`; otherwise it returns null. That rule is hard-wired. A share whose owner is the account currently using the app is thrown away with everyone else's. A caller that wants "anonymous shares plus mine" has to decode the result again and merge, and order gets harder to keep once two lists are involved.

The body is a branch of a switch chosen by an int, and the only per-instance state besides that int is `captured`, which for index 0 is the `ShareSyncManager`. So the filter cannot be parameterised without the object holding one more value. I see three ways to supply it.

The first is to change what index 0 captures, for instance a small holder of manager and owner. Every existing index-0 construction passes the manager directly, and the body casts `target` to `ShareSyncManager`. Changing that cast breaks those callers with a ClassCastException at invoke time, which is the worst kind of failure this class produces. The second is to claim a new index such as 17 for "filter with owner". The switch comment says any index other than 0 to 16 runs the default branch, so 17 already means the `SerialClassDescriptor` formatter today. Reassigning it would quietly change existing behaviour. The third, which I am taking, is an extra optional field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null.

That keeps every current call working. `new SessionFunction(2, uiStateViewModel)`, `new SessionFunction(9, onSubmit)`, `new SessionFunction(12, settingsModel)`, `new SessionFunction(16, polymorphicSerializer)` and the `ListKeyLambda` construction all go through the two-argument constructor. They end up with a null `keptOwner`, and every branch except index 0 never reads that field.

The new field only means something for index 0. If someone passes an owner together with index 2 or 12, the value would simply be ignored, and the caller would believe a filter is in effect when none is. I would rather reject that combination in the constructor with an IllegalArgumentException that names the index. That is a construction-time failure for a new call shape only; no existing call passes a third argument, so nothing that works now starts throwing. A null owner is accepted for every index, which is also how the two-argument constructor stays valid for all indexes, including negatives and other default-branch values.

For the comparison I use `Objects.equals(owner, keptOwner)` behind a small private helper, together with the existing `owner == null` test. I don't know the static type `getOwner()` returns, only that it can be null, so comparing as Object with `equals` is the safe choice and needs just the `java.util.Objects` import. When `keptOwner` is null, `owner == null || Objects.equals(owner, null)` collapses to `owner == null`, which is exactly today's condition. The default path is therefore identical by construction and not just by intent. One consequence worth stating: matching relies on the owner type's `equals`. If a caller passes an owner of a different type than `getOwner()` returns, nothing extra will match, and the filter degrades to the old behaviour rather than failing.

I also add a static convenience that builds the index-0 filter from a typed `ShareSyncManager` and an owner. Its job is to let share code ask for this filter without spelling out the magic 0 and an untyped `Object` capture. The manager parameter is typed, so the captured half of the mismatched-pair ClassCastException the header warns about cannot happen through that path, though invoke still casts its argument to String. It is a thin wrapper over the new constructor and adds no behaviour of its own.

Comments have to follow. The class header lists "filtering the share queue" as one of the bodies, and I extend that phrase to say one owner's shares can optionally be kept too. The case-0 comment currently says the body keeps "only shares whose owner is null" and that a queue "where every share has an owner" returns null. Both become false once an owner can be kept. I rewrite it to say unowned shares plus shares matching `keptOwner` are kept in their original order, and that null comes back when no share is kept. The local list is still named `unowned`. It will now also hold the kept owner's shares, but renaming it adds noise for no reader benefit, and it is local, so I leave it.

Take a queue that decodes to three shares with owners null, "u1" and "u2". Built with the two-argument constructor, the body keeps only the first share and returns the encoding of that one-element list, as it does today. Built with an owner of "u1", it keeps the first and second shares in that order and returns the encoding of the two-element list. A queue holding only a "u2" share returns null with either construction, because nothing is kept and the `unowned.isEmpty()` check still decides the null return. An empty queue still returns null.

Construction examples: `new SessionFunction(0, manager, null)` behaves exactly like `new SessionFunction(0, manager)`. `new SessionFunction(0, manager, "u1")` is the new filter. `new SessionFunction(12, model, "u1")` throws IllegalArgumentException before any invoke. `new SessionFunction(12, model, null)` is accepted and behaves like today's call.

The rest of the index-0 body is untouched: the serializer field, the json encoder, the null return for an empty result and the insertion order of the ArrayList all stay as they are. Stored queue format is unaffected, because filtering happens between decode and encode using the manager's own serializer. The result is still a list of `QueuedShare` values in the same encoding, just possibly with more entries kept.

Tests should pin several things. The two-argument and null-owner constructions give byte-identical output for a mixed queue. A kept owner retains its shares in their original positions relative to unowned ones. Shares of other owners are still dropped. The null return happens when nothing matches. The constructor rejects a non-null owner with a non-zero index. One more test should invoke a non-zero index, say 7 with two cards, after constructing it with a null third argument, to confirm other branches are unaffected.

@@ -2,7 +2,8 @@
  * A one-argument function object whose body is picked by the index given at construction. invoke
  * casts both the argument and the captured object to the types that index expects, so a mismatched
  * pair fails with ClassCastException only when invoke is called. The bodies cover filtering the
- * share queue, failing a quiz item, a view model's saving flag, serial descriptor building and
+ * share queue (optionally keeping one owner's shares as well as unowned ones), failing a quiz
+ * item, a view model's saving flag, serial descriptor building and
  * element naming, graphics layer settings, card id matching, keyboard actions, lesson list keys, a
  * settings value, and printing of collections and maps.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -40,10 +42,44 @@
      * The object the chosen body works on; its type depends on the index.
      */
     public final Object captured;
+    /**
+     * Only read by index 0: shares whose owner equals this value are kept alongside unowned
+     * shares. Null, the default, keeps unowned shares only.
+     */
+    public final Object keptOwner;
 
     public SessionFunction(int index, Object captured) {
+        this(index, captured, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also names an owner whose shares the share-queue
+     * filter keeps. A non-null owner only means something for index 0, so any other index with a
+     * non-null owner is rejected here rather than silently ignored when invoke is called.
+     */
+    public SessionFunction(int index, Object captured, Object keptOwner) {
+        if (keptOwner != null && index != 0) {
+            throw new IllegalArgumentException("keptOwner only applies to index 0, not " + index);
+        }
         this.$switch_table$app$share$ui$SessionFunction = index;
         this.captured = captured;
+        this.keptOwner = keptOwner;
+    }
+
+    /**
+     * Builds the share-queue filter for the given manager. It keeps unowned shares and, when owner
+     * is not null, the shares of that owner too.
+     */
+    public static SessionFunction shareQueueFilter(ShareSyncManager manager, Object owner) {
+        return new SessionFunction(0, manager, owner);
+    }
+
+    /**
+     * Whether the share-queue filter keeps a share with the given owner: always for a null owner,
+     * otherwise only when it equals keptOwner.
+     */
+    private boolean keepsShareOwner(Object owner) {
+        return owner == null || Objects.equals(owner, keptOwner);
     }
 
     @Override
@@ -54,17 +90,17 @@
         Object target = this.captured;
 
         switch ($switch_table$app$share$ui$SessionFunction) {
-            // Decodes the queue string through the manager and keeps only shares whose owner is
-            // null, in their original order, then re-encodes them with the manager's list
-            // serializer. An empty queue, or one where every share has an owner, returns null
-            // rather than an encoded empty list.
+            // Decodes the queue string through the manager and keeps shares whose owner is null,
+            // plus those whose owner equals keptOwner when that is set, in their original order,
+            // then re-encodes them with the manager's list serializer. An empty queue, or one
+            // where no share is kept, returns null rather than an encoded empty list.
             case 0: {
                 String str = (String) obj;
                 ShareSyncManager manager = (ShareSyncManager) target;
                 ArrayList unowned = new ArrayList();
 
                 for (Object share : manager.decodeQueue(str)) {
-                    if (((QueuedShare) share).getOwner() == null) {
+                    if (keepsShareOwner(((QueuedShare) share).getOwner())) {
                         unowned.add(share);
                     }
                 }
